BaseApplication.getApplication() breaks when the cached static context is not the application object itself. If that public field holds an activity or another wrapper of this app, the lookup throws a ClassCastException, even though the real application can be reached from that context.

The lookup should return this app's instance whenever the cached context leads to it. If no such instance can be found, it should return null without storing anything, rather than crashing.

When no instance has been stored yet, `getApplication()` casts the static `context` field straight to `BaseApplication`. The comment above the method assumes that context "is this application too". That holds when `onCreate` fills it from `getApplicationContext()`. But `context` is a public, assignable static, and tests write to it directly. One test sets it to the Robolectric application before anything else runs. Any caller that stores an activity or another `ContextWrapper` there while `application` is null turns the next `getApplication()` call into a ClassCastException. That happens even though `getApplicationContext()` on that same context would hand back the real application. The cast also runs when `context` is null, which is harmless only by accident.

My fix is to resolve the application from the cached context instead of trusting its type. If the context already is a `BaseApplication`, I use it as it is. That check comes first on purpose. An application object whose base context is not yet attached would fail inside `getApplicationContext()`, and the common case needs no extra call. Otherwise I unwrap the context through `getApplicationContext()` and store the result only if it passes an `instanceof BaseApplication` check.

If neither check succeeds, the method stores nothing and returns null. A later, correct assignment to `context` can then still resolve. Before this change, a failed cast left nothing stored either, but it threw. I considered replacing the cached `context` itself with its application context. I reject that because it changes what `getContext()` returns to its many callers, and the task does not ask for that.

A few cases and their results:
- `context` is an activity of this app and `application` is null: today `getApplication()` throws ClassCastException. With the fix it returns the `BaseApplication` behind that activity and caches it.
- `context` is a plain `android.app.Application` that is not this class: today it throws ClassCastException; with the fix it returns null, and `application` stays null.
- `context` is the `BaseApplication` itself: both versions return it, and the fix never calls `getApplicationContext()`.
- `context` is null: both versions return null.

An instance already stored in `application` is returned unchanged in every case. `getContext()` keeps its present behaviour, and its comment stays accurate. The comment on `getApplication()` is now false, so I replace it with one that describes the unwrapping and the no-store-on-failure rule.

One existing test resets `application` to null and expects `getApplication()` to return the Robolectric application. That still passes, because the cached context there is that application. New tests should cover three things:
- an activity context stored in `context` resolves to the application instead of throwing;
- a plain `Application` yields null and leaves `application` unset;
- a context that already is the application is returned as the very same instance.

@@ -52,10 +52,22 @@
     SubscriptionItem skuDetail;
     int duration = 4;
 
-    // With none stored, this falls back to the cached context, which is this application too.
+    /**
+     * Returns the instance stored in onCreate. With none stored, it resolves the application from
+     * the cached context: a context that already is this application is used as it is, and any
+     * other context, such as an activity or a wrapper, is unwrapped through getApplicationContext.
+     * Nothing is stored, and null is returned, when no BaseApplication can be reached that way.
+     */
     public static BaseApplication getApplication() {
-        if (application == null) {
-            application = (BaseApplication) context;
+        if (application == null && context != null) {
+            if (context instanceof BaseApplication) {
+                application = (BaseApplication) context;
+            } else {
+                Context appContext = context.getApplicationContext();
+                if (appContext instanceof BaseApplication) {
+                    application = (BaseApplication) appContext;
+                }
+            }
         }
         return application;
     }
